The order list adapter repeats itself in ways that make it hard to change safely. The shop-order status display is a seven-branch chain that repeats the same two statements in every branch. The shop-order binding fetches the same row from the list about a dozen times, although it already holds that row. The four row-button click listeners each copy the same position field and constructor. I want this repetition gone, with every row drawn and every click handled exactly as today, so that a new status or action touches only one place.

The shop-order branch of getView ends with a chain of seven `if`/`else if` tests against the `OrderStatusEnum` constants WAITING, RECEIVING, DELIVERING, REJECTED, TIMEOUT, USER_CANCEL and SUCCESS. Each branch does the same two things. It sets `order_status` to a fixed Chinese text and sets `cancel_order` to GONE. The exception is WAITING, which sets it to VISIBLE. The only real data is the code-to-text pairing, and it is buried in about twenty-five lines of identical calls. Adding a status means copying a branch and hoping the visibility line is right.

My plan is to split the two concerns. A small private method takes the status code and returns its text. It runs the tests in the same order as the current chain and returns null when nothing matches. getView then checks that result once. If it is not null, getView sets the text and sets the visibility: VISIBLE when the code equals WAITING's code, GONE otherwise.

The null case keeps the current behaviour for an unknown code. Today a status that matches no constant falls through every branch, so the recycled row keeps both its old status text and its old `cancel_order` visibility. In the new form that status gives null, and nothing is set. The existing comment says only that the old text stays in place. I will extend it to say the visibility stays as well, because that is equally true and easy to miss.

I considered a map or a switch inside the enum as the alternative. A switch on the enum would need a way to turn a code into a constant, and I should not add that to a class in another file. A static map would need filling and would lose the first-match order of the chain. The private method keeps `getCode().equals(...)` exactly as written. It also behaves the same for a null status: `equals(null)` is false for every constant, so a null status changes nothing today and still changes nothing.

The WAITING test now runs twice, once to pick the text and once to pick the visibility. If two constants ever shared a code, the text would come from the first match. The visibility would be VISIBLE only when the code equals WAITING's. That is the same as today: only the WAITING branch, which is tested first, sets VISIBLE.

In the same branch, `final OrderHeadResJo res=list.get(position)` is already set at the top of getView. Still, the shop name, order code, actual and expected arrival times, `str_phone` and `resjo` each call `list.get(position)` again. Nothing changes the list between those reads on the UI thread, so each call returns `res`. I will use `res` for these bind-time reads.

I will deliberately leave the three anonymous click listeners alone: phone, cancel and row detail. They read `list.get(position)` when the click happens, not at bind time. Swapping in the captured `res` would quietly change which order a stale row acts on, and this refactor should not change that.

Here is one example that shows the binding is unchanged. Take an order with a null actual time and expected time "13:00". Today that gives "期望送达：13:00", and it gives the same text when the value is read from `res`. With actual time "12:30", both versions give "预计送达：12:30   期望送达：13:00". Only the source of the getter changes, not the string building.

The listener classes are the other source of duplication. Order_ConfirmListener, Order_cancleListener, Order_refundListener and Order_detailListener all declare `int position`, all have a constructor that calls `super()` and stores it, and all read `list.get(position)` in onClick. I will move that into one abstract inner class that implements `View.OnClickListener`. It holds the `position` field and constructor, plus a small accessor that returns the order at that position when called.

The four listeners keep their names and their `(int position)` constructors, now forwarding with `super(position)`. getView still constructs them the same way, and `position` remains a package-visible field through inheritance. Anything else in the package that builds or inspects these listeners, such as tests that reach the adapter through the activity, should probably compile unchanged.

The accessor reads the list on each call, just as the inline `list.get(position)` did. Each listener therefore still looks up its row at click time. The confirm and cancel listeners fetch the order into their final `order` local before sending the request, so the callbacks keep working on the same object even if rows shift.

In Order_ConfirmListener the order is now fetched before the request is built rather than after. The address id then comes from that local instead of a second lookup. Both reads happen in the same synchronous onClick, so the request carries the same phone and address id as today.

Order_detailListener reads the order once into a local and uses its id for both the logged URL and the `key` string. For id 15 and stored phone P, the key is still `{'orderId':15,'phone':'P'}`, and the URL prefix is unchanged. Order_refundListener uses the accessor for the order code in its URL, with the same text.

A test should check several things. Each of the seven status codes gives its text, with `cancel_order` VISIBLE only for WAITING. A code matching none of them leaves a recycled row's earlier text and visibility untouched. The confirm, cancel and refund listeners built at a position still act on the order at that position when clicked. The detail listener builds the same `url` extra as before.

@@ -165,16 +165,16 @@
 				holder.orderlist_shouhuotime.setVisibility(View.GONE);
 				holder.orderlist_yudannum.setVisibility(View.GONE);
 				
-				holder.name.setText(list.get(position).getShopName());
-				holder.num.setText("订单编号："+list.get(position).getOrderCode());
-				
-				String strArrive=list.get(position).getActualExpressTime();
+				holder.name.setText(res.getShopName());
+				holder.num.setText("订单编号："+res.getOrderCode());
+				
+				String strArrive=res.getActualExpressTime();
 				// A null or blank actual time shows only the expected time; with actual "12:30"
 				// and expected "13:00" the text holds both times, actual first.
 				if (strArrive==null||strArrive.trim().length()==0) {
-					strArrive= "期望送达："+list.get(position).getExpireExpressTime();
+					strArrive= "期望送达："+res.getExpireExpressTime();
 				}else{
-					strArrive= "预计送达："+strArrive+"   期望送达："+list.get(position).getExpireExpressTime();
+					strArrive= "预计送达："+strArrive+"   期望送达："+res.getExpireExpressTime();
 				}
 				
 				holder.arriverTime.setText(strArrive);
@@ -226,37 +226,16 @@
 				
 				// Both fields are overwritten on each bind, so after drawing they hold whichever
 				// row was bound last.
-				str_phone=list.get(position).getTelephone();
-				resjo=list.get(position);
+				str_phone=res.getTelephone();
+				resjo=res;
 				
 				LogUtil.d("resjo.getOrderStatus()=="+resjo.getOrderStatus());
 				// Only a WAITING row shows cancel_order. An unknown status leaves the previous status
-				// text in place.
-				if (OrderStatusEnum.WAITING.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("待商家确认");
-					holder.cancel_order.setVisibility(View.VISIBLE);
-				}else if (OrderStatusEnum.RECEIVING.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("准备配送");
-					holder.cancel_order.setVisibility(View.GONE);
-				}else if (OrderStatusEnum.DELIVERING.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("配送中");
-					holder.cancel_order.setVisibility(View.GONE);
-				}else if (OrderStatusEnum.REJECTED.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("商家拒绝配送");
-					holder.cancel_order.setVisibility(View.GONE);
-								
-				}else if (OrderStatusEnum.TIMEOUT.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("已超时");
-					holder.cancel_order.setVisibility(View.GONE);
-					
-				}else if (OrderStatusEnum.USER_CANCEL.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("已取消");
-					holder.cancel_order.setVisibility(View.GONE);
-					
-				}else if (OrderStatusEnum.SUCCESS.getCode().equals(resjo.getOrderStatus())){
-					holder.order_status.setText("交易成功");
-					holder.cancel_order.setVisibility(View.GONE);
-					
+				// text and cancel_order visibility in place.
+				String statusText=shopStatusText(resjo.getOrderStatus());
+				if (statusText!=null) {
+					holder.order_status.setText(statusText);
+					holder.cancel_order.setVisibility(OrderStatusEnum.WAITING.getCode().equals(resjo.getOrderStatus())?View.VISIBLE:View.GONE);
 				}
 			}
 		
@@ -265,6 +244,27 @@
 		return convertView;
 	}
 	
+	
+	// Status text for a shop order's status code, tested in this order; null when the code
+	// matches none of these OrderStatusEnum codes.
+	private String shopStatusText(String status){
+		if (OrderStatusEnum.WAITING.getCode().equals(status)){
+			return "待商家确认";
+		}else if (OrderStatusEnum.RECEIVING.getCode().equals(status)){
+			return "准备配送";
+		}else if (OrderStatusEnum.DELIVERING.getCode().equals(status)){
+			return "配送中";
+		}else if (OrderStatusEnum.REJECTED.getCode().equals(status)){
+			return "商家拒绝配送";
+		}else if (OrderStatusEnum.TIMEOUT.getCode().equals(status)){
+			return "已超时";
+		}else if (OrderStatusEnum.USER_CANCEL.getCode().equals(status)){
+			return "已取消";
+		}else if (OrderStatusEnum.SUCCESS.getCode().equals(status)){
+			return "交易成功";
+		}
+		return null;
+	}
 	
 	class ViewHolder{
 		TextView name;
@@ -287,24 +287,37 @@
 		
 	}
 	
+	// Base of the row button listeners: keeps the row position captured at bind time and reads
+	// the order at that position when a click happens.
+	abstract class RowListener implements View.OnClickListener{
+
+		int position;
+		
+		public RowListener(int position) {
+			super();
+			this.position = position;
+		}
+		
+		OrderHeadResJo rowOrder(){
+			return list.get(position);
+		}
+	}
+	
 	// Captures the row position at bind time and sends a confirm-receipt request built from the
 	// stored phone number and the order's address id.
-	class Order_ConfirmListener implements View.OnClickListener{
-
-		int position;
-		
+	class Order_ConfirmListener extends RowListener{
+
 		public Order_ConfirmListener(int position) {
-			super();
-			this.position = position;
+			super(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			line.setVisibility(View.VISIBLE);
+			final OrderHeadResJo order = rowOrder(); // the row may move before the answer
 			ConfirmReq req=new ConfirmReq();
 			req.setPhone(UtilAndroid.getStringValue("phoneNum"));
-			req.setOrderAddressId(list.get(position).getOrderAddressId());
-			final OrderHeadResJo order = list.get(position); // the row may move before the answer
+			req.setOrderAddressId(order.getOrderAddressId());
 			MyOrderActivityHelper.confirmGoods(req, new FCallBack<ConfirmRes>() {
 
 				@Override
@@ -333,22 +346,19 @@
 	
 	// Sends a cancel request with the order id as a string, taken from the row at the captured
 	// position.
-	class Order_cancleListener implements View.OnClickListener{
-
-		int position;
-		
+	class Order_cancleListener extends RowListener{
+
 		public Order_cancleListener(int position) {
-			super();
-			this.position = position;
+			super(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			line.setVisibility(View.VISIBLE);
+			final OrderHeadResJo order = rowOrder(); // the row may move before the answer
 			CancelOrderReq req=new CancelOrderReq();
 			req.setPhone(UtilAndroid.getStringValue("phoneNum"));
-			req.setOrderId(""+list.get(position).getId());
-			final OrderHeadResJo order = list.get(position); // the row may move before the answer
+			req.setOrderId(""+order.getId());
 			MyOrderActivityHelper.cancelOrder(req, new FCallBack<ConfirmRes>() {
 
 				@Override
@@ -376,41 +386,37 @@
 	
 	// Sends no request; it opens a web page in WebViewActivity carrying the order code and the
 	// stored phone number.
-	class Order_refundListener implements View.OnClickListener{
-
-		int position;
-		
+	class Order_refundListener extends RowListener{
+
 		public Order_refundListener(int position) {
-			super();
-			this.position = position;
+			super(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent it=new Intent(context,WebViewActivity.class);
-			it.putExtra("url","https://www.groupshop.example/httpCall/groupOrder-returnOrderView.htm?orderId="+list.get(position).getOrderCode()+
+			it.putExtra("url","https://www.groupshop.example/httpCall/groupOrder-returnOrderView.htm?orderId="+rowOrder().getOrderCode()+
 				"&phone="+UtilAndroid.getStringValue("phoneNum"));
 			context.startActivity(it);
 		}
 	}
 	
 	// Opens the web order-detail page for the captured row in WebViewActivity.
-	class Order_detailListener implements View.OnClickListener{
-
-		int position;
+	class Order_detailListener extends RowListener{
+
 		public Order_detailListener(int position) {
-			super();
-			this.position = position;
+			super(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent it=new Intent(context,WebViewActivity.class);
-			LogUtil.d("https://www.groupshop.example/m/m-orderDetail.htm?orderId="+list.get(position).getId()+
+			OrderHeadResJo order=rowOrder();
+			LogUtil.d("https://www.groupshop.example/m/m-orderDetail.htm?orderId="+order.getId()+
 					"&phone="+UtilAndroid.getStringValue("phoneNum"));
 			// The key is single-quoted JSON-like text; id 15 with stored phone P gives
 			// {'orderId':15,'phone':'P'}, and the logged URL above uses a different form.
-			String key="{'orderId':"+list.get(position).getId()+",'phone':'"+UtilAndroid.getStringValue("phoneNum")+"'}";
+			String key="{'orderId':"+order.getId()+",'phone':'"+UtilAndroid.getStringValue("phoneNum")+"'}";
 			it.putExtra("url", "https://www.groupshop.example/m/m-orderDetail.htm?key=" + key);
 			context.startActivity(it);
 		}
